The main page's tab messages are barely covered. Event 103 is only posted once, inside the resume panel test, and only from the page's starting tab. Nothing checks that it reaches the Find tab from every tab, or that it gives the same status bar colour and resume panel behaviour as a tab click. Nothing checks that it leaves the bottom bar working afterwards. Nothing checks that a destroyed main page stops listening. Because the event bus is shared across tests, a page that keeps listening could quietly take part in later tests. These cases should be pinned down.

Today the only place a tab message appears is resumePanel. That test posts new MsgEvent(103, 1) straight onto EventBus.getDefault(). On the very next line it reads shown().getClass().getSimpleName() and expects "FindFragment". The header comment promises tab messages as one of the file's subjects, yet that single assertion is all there is. It covers one starting tab, one outcome, and nothing about what the switch does to the rest of the page.

Several things about event 103 are worth knowing and none is checked. The first is whether it lands on FindFragment no matter which tab is up, including the tabs to the right of Find. The second is whether the status bar follows the rule that tabs() enforces for clicks: black on tab 0, -1 (white) elsewhere. The third is whether posting it while Find is already showing rebuilds the fragment. The fourth is whether the resume panel obeys the same record rules as a tab round trip. The fifth is whether the bar still maps every label to its own page after a few messages.

There is also a lifecycle gap. open() closes the previous controller before building a new activity, and tearDown calls close(), so each test ends with no live MainActivity. But the bus is a static singleton, and the sandbox probably keeps it alive across the tests in this class. If MainActivity registers itself and forgets to unregister, its old instances keep receiving MsgEvent. In that case resumePanel's event 103 would hit a destroyed page as well as the live one. Nothing in the file would notice.

I want posting a message to be as easy to write as clicking a tab. tab() clicks, runs 300 ms through click, and returns shown(). I add a static send(what, arg) that posts a MsgEvent on the default bus, runs 300 ms, and returns shown(). The event is built from two ints. resumePanel already builds it from two int literals, so passing int parameters compiles under whatever the constructor's second parameter is.

I name it send and not post, because post is already the statically imported request helper that inviteLink uses. Reusing the name would collide with that import.

shown() returns null when no fragment is resumed. So the existing pattern shown().getClass() would throw a NullPointerException rather than fail with a readable message. A small name(Fragment) helper returns the simple class name, or "none" for null. The assertions then compare strings and report what actually showed.

resumePanel switches to send(103, 1) wrapped in name(). This adds a 300 ms run before the fragment is read, which only gives the switch time to settle. The expected value, "FindFragment", stays as it was, and nothing after it changes. The header comment gets a sentence about send so the helper summary stays complete.

To check that messages leave the bar whole, I want to reuse the label-and-fragment walk that tabs() already does. But tabs() opens a fresh page first, which would throw away exactly the state I want to inspect. So I split it. tabs(pages) opens a new page and then calls walk(pages). walk(pages) does the walk, last to first, on the page that is already open. It reads bottom_view from main.get() with the same cast tab() uses. tabOrder keeps calling tabs() with the same strings, so its behaviour is unchanged. The doc comment moves to walk and now says it works on the current page.

The new tabMessage test logs in, opens a page and walks the bar from last to first. On each tab it sends 103 and expects "FindFragment" and a status bar colour of -1. Each assertion carries "from tab " + i, so a failure says which starting tab broke. Take tab 4 as an example. Under the present lines nothing is asserted at all. Under the new lines, tab(4) followed by send(103, 1) must give name "FindFragment" and colour -1. If the activity only swapped fragments without going through the tab selection path, the colour would stay whatever tab 4 set. I expect both to match, because Find sits at index 1 and a click there gives white.

After the loop the Find page is up. Sending 103 again must return the very same Fragment instance, checked with assertSame. This catches an implementation that rebuilds the page on every message.

The panel part reuses the rules panelRules already establishes. That test logs in a fresh user, goes to tab 1 and sees the panel hidden. It sets a record with setRecordBean(101, "", "", 4, 1) and sees the panel shown after a round trip to tab 1. It sees the panel hidden on tab 0. tabMessage does the same through the event. From tab 0, without a record, the panel stays hidden after 103. It sets the same record and goes back to tab 0. Now 103 must show the panel, and tab(0) must hide it again. Finally walk with "首页Home 剧场Find 福利Gift 小说Novel 我的Mine " checks that every label still opens its own page after all those messages. It uses the same string tabOrder expects for a logged-in user.

The lifecycle test, messageLifecycle, opens a page and keeps a reference to main.get(). It asserts the page is registered on the default bus, which it probably is since it reacts to MsgEvent. It then opens again; open() destroys the first page before building the second. The first page must then be unregistered and the second registered, and send(103, 1) must still reach FindFragment on the live page. After close() the second page must be unregistered too. This holds whether the activity registers in onCreate or in onStart: setup() runs it through resume, and close() runs pause, stop and destroy.

I deliberately do not call send after close(). Its shown() reads main.get(), and main is null at that point. An assertion that posting to a dead page does not throw would also prove nothing, since the bus probably swallows subscriber exceptions by default.

Login numbers 5106 and 5107 continue the sequence 5101 to 5105 used by the other tests, so each test gets a user of its own. No existing check is dropped or loosened. tabOrder, panelRules and inviteLink are untouched. resumePanel asserts the same fragment name, title text and detail extras as before, and it only waits a little longer before the first of them.

@@ -2,7 +2,8 @@
  * Builds MainActivity through a static controller shared by all helpers. open tears down any
  * previous activity, builds a new one with the given intent (or none), calls run(300) and returns
  * the resume panel. tab clicks a bottom-bar child and returns the resumed fragment, and opened
- * clicks a view and checks the next started activity. tearDown closes the activity, resets
+ * clicks a view and checks the next started activity. send posts a tab message on the default
+ * bus the same way and returns the resumed fragment. tearDown closes the activity, resets
  * DJXSdk's static started flag by reflection and stops the server.
  */
 package com.cymedor.tongpinhudong.main;
@@ -64,6 +65,19 @@
 
     static void click(View v) throws Exception { v.performClick(); run(300); }
 
+    /**
+     * Posts a tab message on the default bus, lets the switch it triggers settle for 300 ms and
+     * returns the resumed fragment, just as tab does for a click.
+     */
+    static Fragment send(int what, int arg) throws Exception {
+        EventBus.getDefault().post(new MsgEvent(what, arg));
+        run(300);
+        return shown();
+    }
+
+    /** The simple class name of a fragment, or none when nothing is resumed. */
+    static String name(Fragment f) { return f == null ? "none" : f.getClass().getSimpleName(); }
+
     static Fragment tab(int i) throws Exception {
         click(((ViewGroup) main.get().findViewById(R.id.bottom_view)).getChildAt(i));
         return shown();
@@ -92,14 +106,21 @@
 
     Intent link(String query) { return new Intent(Intent.ACTION_VIEW, Uri.parse("tongpinhudong://invite" + query)); }
 
-    /**
-     * The bar is walked from last to first, and each label plus fragment name is prepended, so the
-     * string ends in left-to-right order. For example, 首页 with HomeFragment gives 首页Home once
-     * Fragment is replaced by a space. After each tab click the status bar must be black on tab 0
-     * and -1 (0xFFFFFFFF, white) on the other tabs.
-     */
+    /** Opens a fresh page and walks its bar. */
     void tabs(String pages) throws Exception {
-        ViewGroup bar = open(null).getRootView().findViewById(R.id.bottom_view);
+        open(null);
+        walk(pages);
+    }
+
+    /**
+     * Walks the bar of the page that is already open, so a test can check that earlier messages
+     * left the bar intact. The bar is walked from last to first, and each label plus fragment name
+     * is prepended, so the string ends in left-to-right order. For example, 首页 with HomeFragment
+     * gives 首页Home once Fragment is replaced by a space. After each tab click the status bar must
+     * be black on tab 0 and -1 (0xFFFFFFFF, white) on the other tabs.
+     */
+    void walk(String pages) throws Exception {
+        ViewGroup bar = (ViewGroup) main.get().findViewById(R.id.bottom_view);
         String shown = "";
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             shown = ((TextView) bar.getChildAt(i)).getText() + tab(i).getClass().getSimpleName() + shown;
@@ -123,8 +144,7 @@
         // for video 1 with is_drama_id false.
         View panel = open(null);
         run(9000);
-        EventBus.getDefault().post(new MsgEvent(103, 1));
-        assertEquals("FindFragment", shown().getClass().getSimpleName());
+        assertEquals("FindFragment", name(send(103, 1)));
         await(() -> ((ImageView) panel.findViewById(R.id.record_img)).getDrawable() != null);
         assertEquals("逆袭人生上次看到第1集", text(panel, R.id.record_title) + text(panel, R.id.record_desc));
         Intent detail = opened(panel.findViewById(R.id.continous_look), "VideoDetailActivity");
@@ -159,6 +179,36 @@
         main.pause().resume();
         run(300);
         assertFalse(panel.isShown());
+    }
+
+    @Test public void tabMessage() throws Exception {
+        login("5106");
+        View panel = open(null);
+        ViewGroup bar = (ViewGroup) main.get().findViewById(R.id.bottom_view);
+        // Event 103 lands on FindFragment from every tab of the logged in bar, and the status bar
+        // turns white as it does after a click on that tab.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            tab(i);
+            assertEquals("from tab " + i, "FindFragment", name(send(103, 1)));
+            assertEquals("from tab " + i, -1, main.get().getWindow().getStatusBarColor());
+        }
+        // Sent again while FindFragment is up, the event keeps the same fragment instead of
+        // building a new one.
+        Fragment find = shown();
+        assertSame(find, send(103, 1));
+        // Without a record the panel stays hidden after the switch. With one, the switch from
+        // tab 0 shows it just as a tab round trip does, and going back to tab 0 hides it again.
+        tab(0);
+        send(103, 1);
+        assertFalse(panel.isShown());
+        app.setRecordBean(101, "", "", 4, 1);
+        tab(0);
+        send(103, 1);
+        assertTrue(panel.isShown());
+        tab(0);
+        assertFalse(panel.isShown());
+        // The messages leave the bar whole: every tab still opens its own page.
+        walk("首页Home 剧场Find 福利Gift 小说Novel 我的Mine ");
     }
 
     @Test public void inviteLink() throws Exception {
@@ -179,4 +229,20 @@
         login("5104");
         assertEquals(1, post("api/user/invite_record", "{}").getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test public void messageLifecycle() throws Exception {
+        login("5107");
+        open(null);
+        MainActivity first = main.get();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        // Reopening destroys the first page, which must stop listening so that event 103 reaches
+        // only the live page; otherwise a page left over from an earlier test would catch it too.
+        open(null);
+        MainActivity second = main.get();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertEquals("FindFragment", name(send(103, 1)));
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
